Finding one drink in a long category list means scrolling, because the drink list can only be narrowed by category. The database should also be able to return only the drinks whose name contains some typed text, in any of the four languages, inside a category or across all of them. Today's category-only lookup must keep behaving exactly as it does now.

Today getDrinksInCategory maps the integer 0 to 5 onto one of six category names, or leaves the category empty for any other value. It then runs a query over drinks visible to the login: its own rows plus those with an empty or 'local' login_id. The only bound argument is the login id, and nothing narrows the rows by name. A screen that wants a search box over the drinks would have to pull the whole cursor and filter in Java, even though every name is already stored in its own column.

I want a second form of the method that takes a name filter. The existing two-argument form becomes a one-line delegation passing null, so the category listing screen keeps getting exactly the cursor it gets now. I considered a separate search method with its own query. But it would copy the category switch and the visibility rule on login_id, and those are better kept in one place. Appending one more condition to the query that is already built keeps the visibility rule and the category filter in force for searches too.

The filter goes in as bound arguments, not concatenated text. To allow that, the single-element argument array becomes a list that starts with the login id, followed by the pattern four times, once for each name column. A drink matches when any of name_en, name_fr, name_es or name_nl contains the text. A NULL name column just yields NULL for its own LIKE term and does not block a match on the others. The text is trimmed, and a null or blank filter adds no condition at all. Because a user could type % or _, the input first has its backslashes doubled, then % and _ escaped. The LIKE terms declare backslash as the escape character, so those characters match themselves rather than acting as wildcards. The backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled.

An example: for login "u1", category 1 and filter "be", the old form has no such option and returns every beer visible to u1. The new form binds "u1" and then "%be%" four times, so it returns only the beers with "be" in some name. A row named "Beer" still matches, because SQLite's LIKE ignores case for ASCII letters. Accented letters are compared by case, and I note that in the comment rather than hide it. A filter "50%" becomes the pattern "%50\%%", which matches a name containing the literal "50%" and not every name containing "50". With category 9 and filter "  " the query and arguments are identical to today's.

A test should pin down five things. The two-argument call returns the same rows as before. A filter matches on each of the four name columns independently. A blank filter equals no filter. The characters % and _ are taken literally. Drinks of another login must stay excluded even when their names match. As before, the caller owns the returned cursor and must close it.

@@ -152,6 +152,14 @@
     }
 
     public Cursor getDrinksInCategory(String loginId, int categoryList) {
+        return getDrinksInCategory(loginId, categoryList, null);
+    }
+
+    /**
+     * Same as getDrinksInCategory(String, int), but when nameFilter holds text other than spaces,
+     * keeps only the drinks whose name in any of the four languages contains it.
+     */
+    public Cursor getDrinksInCategory(String loginId, int categoryList, String nameFilter) {
         String category = "";
         // Values 0 to 5 map to the six category names; any other value leaves category empty, and
         // the query then returns every drink visible to the login with no category filter.
@@ -181,6 +189,8 @@
                 break;
         }
         String query;
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(loginId));
         // Rows whose login_id is empty or 'local' are shown to every login, alongside the login's
         // own rows; the caller owns the returned cursor and must close it.
         if (category.equals(""))
@@ -188,7 +198,19 @@
         else
             query = "SELECT * FROM drinks WHERE (login_id=? OR login_id='' OR login_id='local') AND category='" + category + "'";
 
-        return this.db.rawQuery(query, new String[]{String.valueOf(loginId)});
+        // A non-blank nameFilter is matched as a substring of any of the four names; its %, _ and
+        // backslash characters are escaped so they match themselves, and SQLite's LIKE ignores
+        // case for ASCII letters only.
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            String pattern = "%" + nameFilter.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            query += " AND (name_en LIKE ? ESCAPE '\\' OR name_fr LIKE ? ESCAPE '\\'" +
+                    " OR name_es LIKE ? ESCAPE '\\' OR name_nl LIKE ? ESCAPE '\\')";
+            for (int i = 0; i < 4; i++)
+                args.add(pattern);
+        }
+
+        return this.db.rawQuery(query, args.toArray(new String[0]));
     }
 
     /**
